Pages for long pictures get less care than pages for ordinary pictures. Their caption is never shown, hidden or positioned according to the load result, so a long picture with a description does not get the caption treatment that an ordinary one gets. Some moderately tall pictures are also scaled below the width of the view. On both kinds of page, a failed load does nothing to clear the progress indicator. Long pictures should follow the same caption rules as ordinary ones and never be narrower than the view allows, and a failed picture should leave neither caption nor indicator behind.

A type 1 page has three views that matter here: the `PhotoView`, the caption `tvCubePosition` and the indicator `circleProgress`. The caption text is set from `itemImage.desc` before the code knows which kind of picture it is loading. After that, only the ordinary path does anything with the caption. Its `requestListener` hides the caption on failure, hides it when the drawable is null or the description is empty, and otherwise computes a bottom margin and makes the caption visible.

The long path calls `setLongImage` with the image view, the two URLs and the progress listener. The caption is not among those arguments, so the load cannot show, hide or place it. It keeps the visibility and margin that the layout gives it. The layout probably starts the caption hidden, since the ordinary path sets `View.VISIBLE` explicitly, and in that case a long picture's description never appears. If the layout starts it visible instead, it stays on screen after a failed load. Both outcomes are wrong, so the fix does not depend on which one holds.

The indicator has a related gap. `progressListener` hides it only when `done` is true, and makes it visible on every other call. A download that breaks off at 40 percent has already made it visible, and neither `onFail` nor the long path hides it again. The image-loader extension may do some cleanup of its own for ordinary pictures, which would have to be checked. Hiding an already hidden view is harmless, though, so I want the same failure handling on both paths.

The third weakness is in the scale arithmetic. `animateScale` divides the view width by the width the bitmap would have if it were fitted to the view height. That is right when the bitmap is proportionally taller than the view. The branch, however, starts as soon as the height exceeds 1.5 times the width, and many phone screens are taller than that. For a picture between those two ratios the fitted picture already fills the width, and the formula gives a value below 1, which shrinks it.

Take a view of 1080x2400 pixels and a bitmap of 1000x1600. The present expression gives 1080 / (0.625 * 2400), which is 1080 / 1500 or 0.72. The limits become a maximum of 2.16, a medium of 1.44 and a minimum of 0.72. `PhotoView` scales relative to the fitted picture, so at that minimum the picture is about 778 pixels wide, although the comment above the formula promises that it fills the view's width. With a floor of 1, the limits are 3, 2 and 1, and the width stays at 1080.

The floor also matters for the caption. The margin calculation scales the picture height by view width over picture width, so it assumes that the picture fills the width. For the same picture the scaled height is 1728, and at a density of 3 the remainder is (2400 - 1728) / 2 - 102, or 234 pixels. That is below the 294 pixel minimum, so the caption sits at 294. If the picture were drawn at 0.72, the calculation would describe a picture that is not on the screen, which is why I treat the two problems together.

A really long picture must keep its present scale. A 1000x5000 bitmap in the same view gives 1080 / 480, or 2.25, both before and after, because the floor only affects values under 1. Its scaled height is 5400 and the remainder is -1602, so the caption takes the 294 pixel minimum. I therefore do not need a separate placement rule for long pictures; the existing one already falls back to the minimum margin.

I could pass the caption and the indicator to `setLongImage` as two more parameters and repeat the placement code there. That would leave two copies of the margin rules and a function with six arguments. Instead I want a small private inner class, `ImagePage`, that finds the three views, sets the caption text, and owns the progress listener, the caption placement and the failure handling. It has to be an inner class because the placement uses the adapter's `dp2px`. The ordinary path then passes a drawable's intrinsic size to `showCaption`, and the long path passes a bitmap's size.

Another option is to send long pictures through the image-loader extension so that its callbacks serve both kinds. I am leaving that alone. The file's header says that the long path uses a Glide bitmap target that crops the picture and sets its own zoom limits, and I do not know whether the extension can hand over a bitmap in that way. Keeping the Glide request and adding a listener to it is the smaller risk.

Where the long path observes the result matters. The request has a thumbnail, so the `BitmapImageViewTarget` can receive two bitmaps, first the thumbnail and then the full picture. Showing the caption from the target would tie it to whichever arrives first. Glide also may not report a failure of the full picture to the target once a thumbnail is in place. A `RequestListener` on the main request avoids both problems, because the thumbnail is built as a separate request without that listener. Both callbacks return false, so Glide still goes on to the target as it does today.

The ordinary path should keep its results apart from the failure case. A 1000x800 drawable in a 1080x1920 view at a density of 3 has a scale of 1.08 and a scaled height of 864. The remainder is 528 - 102, so the caption sits 426 pixels above the bottom, before and after. The placement stays inside `imageView.post`, so the width and height are still read after layout. A null drawable or an empty description still hides the caption immediately.

There are a few edge cases to consider. If the thumbnail loads and the full picture then fails, the thumbnail can stay on the page while the caption and the indicator disappear, which follows the ordinary rule that a failure hides the caption. For a long picture, `showCaption` receives the bitmap's size before the target crops it. That makes no practical difference, because a picture tall enough to be cropped lands on the minimum margin either way. A progress callback that arrives after the failure could show the indicator again, so the delivery order in `ProgressManager` is worth checking.

For callers nothing changes in how the adapter is used. `GoodsGroupAdapter` constructs it from a boolean and the pictures and casts the pager's adapter back to `GoodsDetailAdapter`, and neither the constructor nor any public member is affected. `setLongImage` is private, so its parameters can change freely. `videoUrl` and `thumbnailUrl` reach both requests as they do now, and the progress listener is still registered before the Glide request starts.

A test should pin down the caption of a long page in three cases: a non-empty description with a successful load, an empty description, and a failed load. It should also check that a failure after partial progress leaves the indicator at `View.GONE` on both kinds of page. For the scale, the 1000x1600 bitmap in a 1080x2400 view should give a minimum of 1, and the 1000x5000 bitmap should still give 2.25. The ordinary example with its 426 pixel margin guards the shared placement code.

@@ -5,6 +5,8 @@
  * and returns the view itself as the page key, which isViewFromObject compares and destroyItem
  * removes. Long pictures go through a Glide bitmap target that crops them and sets its own zoom
  * limits, while ordinary pictures use the image-loader extension plus a double-tap zoom cycle.
+ * Both kinds share ImagePage, which places the caption once the picture has loaded and clears the
+ * caption and the indicator when it has failed.
  */
 package com.qualador.luban.goodspreview
 
@@ -26,7 +28,11 @@
 import com.qualador.luban.playerview.PlayerListener
 import com.qualador.luban.playerview.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.net.MalformedURLException
 import java.net.URL
@@ -82,23 +88,8 @@
                     R.layout.activity_goods_image,
                     container, false
                 )
-                val imageView = pageLayout.findViewById<PhotoView>(R.id.photoView)
-                val tvCubePosition = pageLayout.findViewById<TextView>(R.id.tvCubePosition)
-                tvCubePosition.text = itemImage.desc
-                val circleProgress = pageLayout.findViewById<CircleProgressView>(R.id.circleProgress)
-
-                // Hides the indicator when loading is done; otherwise shows it, updating the value
-                // only while percent is below 100.
-                val progressListener = { done: Boolean, percent: Int, bytesRead: Long, contentLength: Long ->
-                    if (done) {
-                        circleProgress.visibility = View.GONE
-                    } else {
-                        if (percent < 100) {
-                            circleProgress.setProgress(percent)
-                        }
-                        circleProgress.visibility = View.VISIBLE
-                    }
-                }
+                val page = ImagePage(pageLayout, itemImage)
+                val imageView = page.imageView
 
                 // Long pictures skip the double-tap cycle and the 30x maximum, because
                 // setLongImage sets the scale limits once the bitmap is known.
@@ -109,7 +100,7 @@
                         layoutParams.topMargin = dp2px(44f).toInt()
                         imageView.layoutParams = layoutParams
                     }
-                    setLongImage(imageView, videoUrl, thumbnailUrl, progressListener)
+                    setLongImage(page, videoUrl, thumbnailUrl)
                 } else {
                     setDoubleTap(imageView)
                     imageView.maximumScale = 30f
@@ -119,35 +110,16 @@
                         placeHolderResId = -1
                         errorResId = -1
                         thumbnailBuilder { load(thumbnailUrl) }
-                        this.progressListener(progressListener)
+                        this.progressListener(page.progressListener)
                         requestListener {
                             onFail {
-                                tvCubePosition.visibility = View.GONE
+                                page.onLoadFailed()
                             }
                             onSuccess { drawable ->
-                                if (drawable == null || itemImage.desc.isNullOrEmpty()) {
-                                    tvCubePosition.visibility = View.GONE
+                                if (drawable == null) {
+                                    page.hideCaption()
                                 } else {
-                                    // Posting defers the measurement until the view has been laid
-                                    // out, so its width and height are set.
-                                    imageView.post {
-                                        val scale = imageView.width.toFloat() / drawable.intrinsicWidth
-                                        val scaledHeight = drawable.intrinsicHeight * scale
-                                        // Example at density 3: a 1080x1920 view and a 1000x800
-                                        // drawable give scale 1.08 and scaledHeight 864, so
-                                        // remainder is 528 - 102 = 426 px. That beats the 294 px
-                                        // minimum, so the caption sits 426 px above the bottom.
-                                        val remainder = (imageView.height - scaledHeight) / 2 - dp2px(34f)
-                                        val layoutParams = tvCubePosition.layoutParams as ViewGroup.MarginLayoutParams
-                                        val minMargin = dp2px(98f).toInt()
-                                        if (remainder > minMargin) {
-                                            layoutParams.bottomMargin = remainder.toInt()
-                                        } else {
-                                            layoutParams.bottomMargin = minMargin
-                                        }
-                                        tvCubePosition.layoutParams = layoutParams
-                                        tvCubePosition.visibility = View.VISIBLE
-                                    }
+                                    page.showCaption(drawable.intrinsicWidth, drawable.intrinsicHeight)
                                 }
                             }
                         }
@@ -182,6 +154,79 @@
         return result ?: View(container.context)
     }
 
+    /**
+     * The views of one picture page, together with the caption and indicator behaviour that
+     * ordinary and long pictures share.
+     */
+    private inner class ImagePage(pageLayout: View, private val picture: PicturesModel.Picture) {
+
+        val imageView: PhotoView = pageLayout.findViewById<PhotoView>(R.id.photoView)
+        private val tvCubePosition = pageLayout.findViewById<TextView>(R.id.tvCubePosition)
+        private val circleProgress = pageLayout.findViewById<CircleProgressView>(R.id.circleProgress)
+
+        /**
+         * Hides the indicator when loading is done; otherwise shows it, updating the value only
+         * while percent is below 100.
+         */
+        val progressListener: (Boolean, Int, Long, Long) -> Unit = { done, percent, _, _ ->
+            if (done) {
+                circleProgress.visibility = View.GONE
+            } else {
+                if (percent < 100) {
+                    circleProgress.setProgress(percent)
+                }
+                circleProgress.visibility = View.VISIBLE
+            }
+        }
+
+        init {
+            tvCubePosition.text = picture.desc
+        }
+
+        /**
+         * Places the caption below a picture of the given size and shows it. A picture without a
+         * description gets no caption.
+         */
+        fun showCaption(pictureWidth: Int, pictureHeight: Int) {
+            if (picture.desc.isNullOrEmpty()) {
+                hideCaption()
+                return
+            }
+            // Posting defers the measurement until the view has been laid out, so its width and
+            // height are set.
+            imageView.post {
+                val scale = imageView.width.toFloat() / pictureWidth
+                val scaledHeight = pictureHeight * scale
+                // Example at density 3: a 1080x1920 view and a 1000x800 picture give scale 1.08
+                // and scaledHeight 864, so remainder is 528 - 102 = 426 px. That beats the 294 px
+                // minimum, so the caption sits 426 px above the bottom. A picture taller than the
+                // view gives a negative remainder and so gets the minimum.
+                val remainder = (imageView.height - scaledHeight) / 2 - dp2px(34f)
+                val layoutParams = tvCubePosition.layoutParams as ViewGroup.MarginLayoutParams
+                val minMargin = dp2px(98f).toInt()
+                if (remainder > minMargin) {
+                    layoutParams.bottomMargin = remainder.toInt()
+                } else {
+                    layoutParams.bottomMargin = minMargin
+                }
+                tvCubePosition.layoutParams = layoutParams
+                tvCubePosition.visibility = View.VISIBLE
+            }
+        }
+
+        fun hideCaption() {
+            tvCubePosition.visibility = View.GONE
+        }
+
+        /**
+         * A download that breaks off never reports done, so the indicator is hidden here too.
+         */
+        fun onLoadFailed() {
+            hideCaption()
+            circleProgress.visibility = View.GONE
+        }
+    }
+
     private fun createPlayerView(context: Context): PlayerView {
         val playerView = PlayerView(context)
         // One PlayerListener serves as both the audio-focus listener and the attach-state
@@ -253,18 +298,41 @@
         imageView.setOnDoubleTapListener(listener)
     }
 
-    private fun setLongImage(
-        imageView: PhotoView,
-        videoUrl: String?,
-        thumbnailUrl: String?,
-        progressListener: ((Boolean, Int, Long, Long) -> Unit)
-    ) {
+    /**
+     * Loads a long picture into the page. The caption follows the result of the full picture only;
+     * the thumbnail may fill the view earlier without affecting it.
+     */
+    private fun setLongImage(page: ImagePage, videoUrl: String?, thumbnailUrl: String?) {
+        val imageView = page.imageView
         // The listener is registered under the URL before the request starts, so progress for that
         // URL reaches this page's indicator.
-        ProgressManager.addListener(videoUrl ?: "", progressListener)
+        ProgressManager.addListener(videoUrl ?: "", page.progressListener)
         Glide.with(imageView.context).asBitmap()
             .load(videoUrl)
             .thumbnail(Glide.with(imageView.context).asBitmap().load(thumbnailUrl))
+            // Both callbacks return false, so Glide still passes the result on to the target.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.onLoadFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.showCaption(resource.width, resource.height)
+                    return false
+                }
+            })
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var bitmap = resource
@@ -280,8 +348,12 @@
                     if (bitmap.height > bitmap.width * 1.5) {
                         val imageHeight = imageView.height
                         val imageWidth = imageView.width
-                        // scale that makes the image fill the view's width
-                        val animateScale = imageWidth.toFloat() / (bitmap.width.toFloat() / bitmap.height.toFloat() * imageHeight.toFloat())
+                        // width of the image when it is fitted to the view's height
+                        val fittedWidth = bitmap.width.toFloat() / bitmap.height.toFloat() * imageHeight.toFloat()
+                        // Scale that makes the image fill the view's width. An image that is
+                        // proportionally less tall than the view already fills the width at 1, so
+                        // a smaller scale would only shrink it.
+                        val animateScale = (imageWidth.toFloat() / fittedWidth).coerceAtLeast(1f)
                         imageView.maximumScale = animateScale * 3
                         imageView.mediumScale = animateScale * 2
                         imageView.minimumScale = animateScale
